The app detail screen shows every permission as its name followed by its full description. With a long permission list the names get buried under descriptive text and are hard to scan. A permission with no description still gets an empty second line, and a missing one shows the literal text "null". Users should see a compact list of permission names and tap a name to reveal or hide its description. Permissions without a description should show only the name and not react to taps. Rows the user has opened should stay open when the activity is recreated, for example after rotation.

Today the adapter builds each row as a bare TextView. onBindViewHolder always sets its text to permission.first + "\n" + permission.second, so every row is two or more lines. Descriptions of Android permissions tend to be sentences, while names are short. The result is a list where the thing a user wants to check, which permissions the app asks for, is spread across a lot of explanatory text. The string concatenation also has no check on the second element. An empty description leaves a trailing blank line, and a null one is rendered as the four characters "null".

I want the row to show only the name by default and to show the description when tapped. The expanded state has to live outside the view holders, because RecyclerView recycles them. I will keep a Set of expanded adapter positions on the activity, next to the other fields. The adapter already reads permissions from the enclosing activity directly, so reading a sibling field fits that pattern. The click listener toggles the position in the set and calls notifyItemChanged for that one row. It does not rebind the whole list.

For the click I take the position from holder.getAdapterPosition() inside onClick instead of capturing the bind-time position. A recycled or moved holder could otherwise toggle the wrong row. If it returns RecyclerView.NO_POSITION, the click is ignored. The toggle itself relies on the return value of remove. If removing fails, the position was collapsed and gets added, so it is a single expression with no separate contains check.

A row counts as having a description only when permission.second is non-null and non-empty. Other rows show just the name and get no listener. Because binding reuses holders, a row that once had a listener can be rebound to a description-less permission. So the else branch clears the listener and sets clickable to false, since setOnClickListener marks the view clickable even for null. Without that, an undescribed row would still show touch feedback, or would toggle a stale position.

Rotation would normally throw away the set, because the activity is recreated and loadDetailInfo reloads the permissions from AdExtraInfo. I save the set in onSaveInstanceState as an integer ArrayList under a local key. I restore it in onCreate right after setContentView, before loadDetailInfo and initViews run, so the first bind already sees it. That key only lives in the instance-state Bundle and touches nothing stored or sent anywhere. If the reloaded list is shorter, stale positions simply never match a row. They cause no crash, because bind only asks contains for positions that exist. If loadDetailInfo fails, the restored set is never read before the activity finishes.

Two worked rows show the difference. For the pair ("Camera", "Take photos and videos"), the current code renders "Camera\nTake photos and videos". With the new code the row reads "Camera" first. After one tap it reads "Camera\nTake photos and videos", and a second tap returns it to "Camera". For the pair ("Storage", null), the current code renders "Storage\nnull". The new code renders "Storage" and ignores taps. The empty-list path, which hides the list and shows tv_empty, does not change. Neither do the back, back-key and download handlers and their refer reports.

An alternative the code suggests is keeping the two-line text and only dropping the "\nnull" case. That fixes the cosmetic bug but not the scanning problem. Starting with all rows expanded would keep today's look but gives no compact default. I prefer collapsed by default, with the data already in each Pair. The adapter class comment currently promises the name, a newline, then the description on every row. I will rewrite it to describe the collapsed default and the tap behaviour, so it no longer states something false.

For tests, a Robolectric or instrumented test should pin three things. A fresh bind shows only permission.first. A click on a described row shows first and second joined by a newline, and a second click restores the name alone. A row whose second element is null or empty shows only the name, is not clickable, and keeps that state after rebinding a recycled holder. A recreate test should check that an expanded row comes back expanded.

@@ -26,7 +26,10 @@
 import com.ss.android.downloadlib.addownload.model.DownloadItem;
 import com.ss.android.socialbase.appdownloader.DownloadInstallUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDetailInfoActivity extends Activity {
     private long adId;
@@ -40,9 +43,16 @@
     private List<Pair<String, String>> permissions;
     private RecyclerView permissionList;
     private long downloadModelId;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_permissions";
+    /**
+     * Adapter positions whose description is currently shown; kept across recreation through
+     * the saved instance state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
-     * Each row is a plain TextView built in code, showing the first element of the pair, a
+     * Each row is a plain TextView built in code, showing the first element of the pair. Rows
+     * with a non-empty second element toggle on tap between the name alone and the name, a
      * newline, then the second element.
      */
     private class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,9 +65,33 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             Pair<String, String> permission = permissions.get(position);
-            ((TextView) holder.itemView).setText(permission.first + "\n" + permission.second);
+            TextView textView = (TextView) holder.itemView;
+            boolean hasDescription = permission.second != null && permission.second.length() > 0;
+            if (hasDescription && expandedPositions.contains(position)) {
+                textView.setText(permission.first + "\n" + permission.second);
+            } else {
+                textView.setText(permission.first);
+            }
+            if (hasDescription) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(clickedPosition)) {
+                            expandedPositions.add(clickedPosition);
+                        }
+                        notifyItemChanged(clickedPosition);
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
         }
 
         @Override
@@ -70,6 +104,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttdownloader_activity_app_detail_info);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (savedExpanded != null) {
+                expandedPositions.addAll(savedExpanded);
+            }
+        }
         // The view setup depends on the fields loaded by loadDetailInfo, so it is skipped when the
         // lookup fails.
         if (loadDetailInfo()) {
@@ -148,4 +188,10 @@
         ReportHelper.reportRefer(decrypt_string.decrypt(new int[]{22122, 6, 26, 53, 11, 26, 26, 53, 14, 15, 30, 11, 3, 6, 53, 9, 6, 3, 9, 1, 53, 9, 6, 5, 25, 15}), localAdId);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+    }
 }
